StatusRV manages refresh and load-more, yet it never tells a screen which page to fetch. Each screen has to keep its own counter, reset it on refresh, bump it on load-more and wind it back when a request fails, and a mistake there skips or repeats rows. The per-page amount of 20 is also locked inside the widget. Screens should be able to ask the widget for the page and amount to request, and to set the amount and the first page number (1 by default). A page counts as loaded only once its rows arrive. Existing screens must behave as before.

The widget already knows everything that decides a page number. Its refresh handler sets currentRefreshState to REFRESH, its load-more handler sets LOADING_MORE, loading() sets INIT, and loadCompleteWithData is where rows reach the adapter. None of these places records a page. The listeners receive only the layout object, so a screen that loads more has to work out for itself whether it wants page 2 or page 5.

That pushes a small but error-prone piece of state into every screen. The usual slip is to raise a counter when load-more starts and forget to lower it when the request fails. With pages 1 and 2 loaded, a failed request for page 3 leaves such a counter at 3, the next pull asks for page 4, and the rows of page 3 never appear. A failed refresh has the opposite trap: the counter is already back at 1 while the old rows of several pages are still on screen.

The root of both slips is one number doing two jobs. I want two: requestPage, the page the current load asks for, and loadedPage, the last page whose rows reached the adapter. A load-more event sets the first from the second, and only loadCompleteWithData copies the first into the second. A failed request never calls loadCompleteWithData, so there is nothing to wind back.

A simpler design would compute the page on demand from currentRefreshState: the first page for INIT and REFRESH, loadedPage + 1 for LOADING_MORE. I reject it because the state stays LOADING_MORE after the rows arrive. Once page 2 completes, the same call would jump from 2 to 3 with no new event, and a second completion for the same event, say cached rows followed by fresh ones, would count the page twice. Fixing requestPage when the event fires keeps the answer steady until the next event, and completing twice stores the same number.

Passing the page as an argument to refreshFun and loadMoreFun would read well, but it changes the signature of two public fun interfaces and breaks every listener already written against them. A getter leaves them alone. Since requestPage is assigned before the listener is invoked, in the same way as the state, a listener can read it straight away.

Take the default first page of 1. On a fresh widget requestPage is 1 and loadedPage is 0. The first loadCompleteWithData makes loadedPage 1. A load-more event sets requestPage to 2; if that request fails, loadedPage is still 1 and the next load-more event asks for 2 again. Under the present lines the same sequence yields only LOADING_MORE both times, and the screen must know by itself that the second attempt is a repeat. If pages 1 to 3 are loaded and a refresh fails, requestPage has been 1 but loadedPage is still 3, so the next load-more asks for 4, which matches the rows on screen.

Some servers count from 0, so the first page has to be configurable. The setter moves all three numbers together: with 0 it gives requestPage 0 and loadedPage -1, so even a load-more event before any completed load asks for page 0 and skips nothing. It is meant to be called before the first load, because calling it later would discard the progress; I say so in its comment and add no guard for it.

The amount per page already sits in pageCount as 20, but it is private, so a screen has to repeat the number in its request. A setter and a getter open it up. I keep it apart from minPageNum, which is 10 and decides whether load-more stays enabled. Tying the two together would make a page of 12 rows switch load-more off where it stays on today, and nobody calling the widget now expects that.

The load-more condition, the replace-or-append branch and the listener calls stay as they are, so a screen with its own counter sees no difference. The generated bindings ActivityRuralGoodsStoreBinding and FragRuralHomeBinding only take a StatusRV as a parameter, and its type and constructors do not move. One limit remains: if a refresh fires while a load-more answer is still on its way, that late answer is credited to the refresh. The row handling already has this weakness, because it reads the same kind of shared state, and solving it would need a token per request, which is more than this calls for.

A test should pin the page after a fresh start, after a completed first load plus load-more, after a load-more that never completes followed by another, and after a refresh that never completes followed by load-more. It should also complete twice for one event and check that the next page rises by one only, and repeat the basic sequence with a first page of 0. For the amount, 20 by default and the value just set afterwards is enough.

@@ -5,6 +5,8 @@
  * list as the data view. Pull-to-refresh and load-more events set currentRefreshState before they
  * reach the listeners. loadCompleteWithData then reads that state to choose between replacing and
  * appending rows, to pick which indicator to finish, and to decide whether further pages may load.
+ * The same events fix the page number to request, which listeners read with getRequestPage; only a
+ * completed load counts a page as loaded.
  */
 package com.midevan.nbgys.ui.widget
 
@@ -44,6 +46,17 @@
      */
     private var minPageNum = 10 //默认每页最少数量
     private var pageCount = 20 //每页获取数量
+    private var firstPage = 1 //首页页码
+
+    /**
+     * The page the current load asks for. Set when a load starts and kept until the next one.
+     */
+    private var requestPage = firstPage
+
+    /**
+     * The last page whose rows reached the adapter; one below firstPage while nothing is loaded.
+     */
+    private var loadedPage = firstPage - 1
 
     /**
      * Like the other view setters, this only stores the view; init is what applies it, so call it
@@ -57,6 +70,39 @@
     fun setMinPageNum(num: Int): StatusRV {
         minPageNum = num
         return this
+    }
+
+    /**
+     * 设置每页获取数量，供请求时通过 getPageCount 读取，不影响 minPageNum
+     */
+    fun setPageCount(num: Int): StatusRV {
+        pageCount = num
+        return this
+    }
+
+    /**
+     * 每页获取数量
+     */
+    fun getPageCount(): Int {
+        return pageCount
+    }
+
+    /**
+     * 设置首页页码，默认为 1，需在首次加载之前调用
+     */
+    fun setFirstPage(num: Int): StatusRV {
+        firstPage = num
+        requestPage = num
+        // Nothing is loaded yet, so even an early load-more event asks for the first page.
+        loadedPage = num - 1
+        return this
+    }
+
+    /**
+     * 当前加载应请求的页码，可在刷新和加载更多的回调中直接读取
+     */
+    fun getRequestPage(): Int {
+        return requestPage
     }
 
     fun setCustomLoadingView(view: View): StatusRV {
@@ -146,6 +192,7 @@
      */
     fun loading() {
         currentRefreshState = RefreshState.INIT
+        requestPage = firstPage
         showStatus(Status.LOADING)
     }
 
@@ -183,6 +230,9 @@
         } else {
             adapter.addData(data)
         }
+        // The rows have arrived, so the next load-more event continues after this page. A failed
+        // request never gets here, and its page is asked for again.
+        loadedPage = requestPage
         // Load-more stays on only when this page and the running total both reach minPageNum: with
         // 10, a page of 8 disables it, while a refresh returning 12 enables it.
         refreshComponent?.setEnableLoadMore(
@@ -205,14 +255,16 @@
     fun setWithRefreshComponent(refreshComponent: SmartRefreshLayout): StatusRV {
         this.refreshComponent = refreshComponent
         refreshComponent.apply {
-            // The state is set before the listener runs, so a loadCompleteWithData call made in
-            // response sees REFRESH.
+            // The state and the page are set before the listener runs, so the listener can read the
+            // page and a loadCompleteWithData call made in response sees REFRESH.
             setOnRefreshListener {
                 currentRefreshState = RefreshState.REFRESH
+                requestPage = firstPage
                 refreshListener?.refreshFun(it)
             }
             setOnLoadMoreListener {
                 currentRefreshState = RefreshState.LOADING_MORE
+                requestPage = loadedPage + 1
                 loadMoreListener?.loadMoreFun(it)
             }
         }
